Event attributes that hold a nested map, list or array are sent as the Java text form of the object, for example "{k=1}" or "[a, b]", instead of as real JSON objects and arrays. Values in the separate extra map already arrive as proper JSON. Attribute values should be serialized the same way, so the backend receives structured data rather than unparseable strings.

In `buildEvent`, the dynamic attributes are copied into the event with `jsonObject.put(entry.getKey(), entry.getValue())`. `JSONObject.put(String, Object)` stores the value as it is and does not convert it. When the event is later turned into text, anything that is not a JSONObject, JSONArray, String, Boolean or Number is written as a quoted `toString()`. So an attribute value of `Map.of("k", 1)` ends up as `"{k=1}"`. A `List` of "a" and "b" becomes `"[a, b]"`. An `int[]` becomes something like `"[I@…"`. The extra map goes through `new JSONObject(paramMap)`, which wraps its values, so nested data there already works. That makes the attribute path the odd one out. It matters because callers pass arbitrary `Map<String, Object>` data through `reportView`, `reportAction`, `reportLaunch` and the other public methods. The extra-data maps they build probably contain nested structures at least sometimes.

The obvious tool is `JSONObject.wrap`. It turns collections, arrays and maps into JSONArray or JSONObject and leaves primitives and strings alone. I do not want to call it straight inline, for two reasons. `wrap(null)` returns `JSONObject.NULL`. Today a null attribute value makes `put` drop the key, and that would silently become an explicit `"key": null` field. Also, `wrap` returns null for types it cannot handle, such as custom classes or maps with non-String keys. Putting that null would remove the attribute entirely, where today it at least arrives as its `toString()`.

So I keep the conversion in a small private helper next to `buildEvent`. It returns null for null input, so the key is still dropped as before. Otherwise it returns the wrapped value, or falls back to the original object when wrapping fails. The loop then puts the helper's result. That changes only the values that were being mangled. Scalars, strings and nulls behave exactly as they do now. Non-finite doubles still make `put` throw `JSONException`, which the existing catch handles as before. I leave the extra-map path untouched, since it already serializes correctly.

The cases to check are as follows. A nested `Map<String, Object>` should become a JSON object, and a `List` or primitive array should become a JSON array. A map with an Integer key should fail wrapping, so it should keep its old string form rather than vanish. A null value should still produce no key, and a plain String or Integer should come through unchanged. A test should build attrs with each of these, call a reporting path, and check the event JSON before upload for the type of each field.

For example, attrs `{"tags": ["a","b"], "n": 3}` currently yields `"tags":"[a, b]","n":3`. With the helper it yields `"tags":["a","b"],"n":3`. For attrs `{"x": null}`, both old and new code produce no `x` key.

@@ -133,7 +133,7 @@
             // 添加动态属性
             if (attrs != null) {
                 for (Map.Entry<String, Object> entry : attrs.entrySet()) {
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
 
@@ -164,6 +164,16 @@
         }
     }
 
+    // 将属性值转换为可序列化的 JSON 值：Map/Collection/数组 转为 JSONObject/JSONArray，
+    // null 保持为 null（put 时移除该键），无法转换的类型保留原对象
+    private Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object wrapped = JSONObject.wrap(value);
+        return wrapped != null ? wrapped : value;
+    }
+
     public void reportView(AdPosition adPos, String adCode, String adLoc, int adChannel, Map<String, Object> attrs) {
         long start = System.currentTimeMillis();
         sendEvent(adPos.getSiteId(), adCode, adLoc, adChannel, 1, adPos, attrs);
